When loading a hospital's departments fails, the screen shows the failure panel and nothing else. With no network or bad data, the panel keeps whatever text it already had. For server stats "50" and "98" it tells the user to try again later but gives no way to do so. The only way out is to leave the screen and come back. Tapping the failure panel should send the department request again whenever the failure may pass, and the panel text should say this. "No departments" outcomes should stay final. Repeated taps while a request is in flight should do nothing.

Today `onSuccess` handles four codes. For -2 (no network) and -1 (bad data) it makes `failLayout` visible and hides `listView`, but it never touches `failView`. The user sees the panel with whatever text it held before, and the comment above those branches says exactly that. For code 0 with a non-empty response it parses the head. Stat "99" shows "该医院暂无科室". Stats "50" and "98" show the server's `result` text followed by "，请稍后重试". Anything else is success, and the `departmentList` fills the list or, if empty, shows "该医院暂无科室" again. `failLayout` has no click listener; `bindListeners` only wires the list and the back button. So "try again later" is a dead end.

The request itself is self-contained. `requestDepartments` builds its parameters from `appServices` and `hospitalInfo`, then posts to "/getDoctorDepartments.do". That means a retry can simply call it again. Nothing in the request depends on state that loading consumes once.

I want the panel itself to be the retry target. Adding a separate button would mean changing the layout, and the activity already owns `failLayout` as a view it toggles. A click listener on it in `bindListeners` is the natural hook. Making the whole panel tappable also suits a small screen area that mostly carries a message.

Not every failure should be retryable. Stat "99" and an empty `departmentList` both mean the hospital has no departments, and a retry would just repeat that. Codes -2 and -1 and stats "50" and "98" are the transient ones. So the panel needs to remember whether its current message offers a retry. I keep one field, `retryMessage`, holding the panel text while a retry is on offer and null otherwise. That single field answers "may the tap do anything" and also "what text goes back if the retry ends without news".

Setting visibility and text is repeated in six branches today, always as the pair of `listView` GONE and `failLayout` VISIBLE. Each of those branches now also has to set or clear `retryMessage`. So I fold them into two helpers. `showFailure(message, retryable)` hides the list, shows the panel, sets the text and records `retryMessage`. `showList()` does the reverse and clears `retryMessage`. This keeps the header promise, that each branch hides the other view, true in one place, and no branch can forget the retry flag.

A second guard is needed against double requests. If the user taps twice quickly, two requests would go out and two `onSuccess` calls would race to fill the list. I add a `loading` flag. `requestDepartments` sets it at its start, and `onSuccess` clears it at its start, whatever the code. The first load from `loadData` goes through the same method, so a tap during the very first request is ignored too.

While a retry is in flight, the panel should not keep saying "点击重试", so the retry method sets `failView` to "正在重新加载…". That creates a hazard. If the answer comes back as -3, or as code 0 with an empty response, none of the branches touches the panel. The panel would be stuck on the loading text with no retry offered. I avoid that with a `retrying` flag, set only by the tap path. At the top of `onSuccess`, if it is set, the earlier failure text from `retryMessage` goes back into `failView` before the branches run. Any branch with a real outcome then overwrites it, and a branch with nothing to say leaves the restored, still tappable text. This is one line in one place, rather than a special case in the -3 branch and another in the empty-response path. `retryMessage` is never cleared by the tap itself, so it is guaranteed non-null when `retrying` is set.

The retry method refuses when `retryMessage` is null, when `loading` is true, or when `hospitalInfo` is null. The last case happens when `appServices.hospitalInfo` was empty in `loadData`. Then no request was ever sent and `requestDepartments` would fail on `hospitalInfo.get`. In practice the panel cannot offer a retry then, because `retryMessage` only becomes non-null through `onSuccess`. I still want the guard to be explicit.

Texts change in a way users will notice, and the task asks for it. For -2 the panel now reads "网络连接失败，点击重试". For -1 it reads "数据加载失败，点击重试". Both replace the stale text. For "50" and "98" the suffix "，请稍后重试" becomes "，点击重试", still after the server's `result` text, so a null result still prints as "null" the way it does now. The "该医院暂无科室" text stays word for word, and those branches offer no retry. I keep "50" and "98" as separate branches as they are, only shortened to a helper call.

Consider an example. Suppose the first load returns code -2. Today the panel shows the layout's own text, and tapping does nothing. With the new lines, `loading` becomes false and the panel reads "网络连接失败，点击重试" with `retryMessage` set. A tap sets `retrying`, shows "正在重新加载…" and sends the same five parameters to "/getDoctorDepartments.do", which sets `loading` again. A second tap before the answer hits the `loading` guard and returns. If the answer is code 0 with stat "00" and three departments, `showList()` clears `retryMessage` and the list is filled as before.

A second example is stat "50" with result "系统繁忙". Today that gives "系统繁忙，请稍后重试" and a dead panel. Now it gives "系统繁忙，点击重试" with a retry on offer. If the retried request then comes back as -3, the top of `onSuccess` restores "系统繁忙，点击重试", the empty -3 branch leaves it there, and the panel can be tapped again.

The parse-error path keeps its behaviour. `showList()` runs before the `try`, just as the two visibility calls did, so an exception still leaves the list visible and the panel hidden. The catch comment stays accurate. `showList()` also clears `retryMessage` there, which is right, because the panel is not on screen. `onItemClick` and `loadData` are untouched, and the entry from the main screen still starts the activity the same way. The back button's listener is wired exactly as before.

Comments that become wrong need mending. The -2/-1 comment no longer holds, because the text is now set. The stat comment should say that "50" and "98" offer a tap-to-retry hint and that "99" does not. The file header gains a sentence on which failures can be retried.

A test should pin down several things. Code -2 and -1 set the new texts and make a tap send exactly one request. A tap while `loading` is true sends nothing. Stat "99" and an empty list leave the panel untappable. A retry answered with -3 puts the previous failure text back. A successful retry hides the panel and shows the adapter's list.

@@ -3,7 +3,9 @@
  * departments from /getDoctorDepartments.do. onSuccess then either fills the list or shows the
  * failure panel with a message. The parsed departmentList is kept in departments, which
  * onItemClick indexes to find the tapped entry. In each branch of onSuccess that shows either the
- * list or the failure panel, the other one is hidden.
+ * list or the failure panel, the other one is hidden. When the failure may pass (no network, bad
+ * data, stat "50" or "98") the panel says so and tapping it sends the request again; the "no
+ * departments" outcomes offer no retry.
  */
 package com.draneza.registrationthree.lvxian.activity;
 
@@ -49,6 +51,12 @@
 	private Map<String, Object> hospitalInfo;
 	private LinearLayout failLayout;
 	private TextView failView;
+	// Text of the failure panel while tapping it retries the request; null when a tap does nothing.
+	private String retryMessage;
+	// True from sending the department request until onSuccess answers it.
+	private boolean loading;
+	// True while the request in flight was started by tapping the failure panel.
+	private boolean retrying;
 	
 	/**
 	 * Makes a new adapter on each call, replacing any previous one.
@@ -57,6 +65,26 @@
 		adapter = new DepartmentAdapter(this, departments);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Hides the list and shows the failure panel with the given text. When retryable is true,
+	 * tapping the panel sends the department request again.
+	 */
+	private void showFailure(String message, boolean retryable){
+		listView.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		failView.setText(message);
+		retryMessage = retryable ? message : null;
+	}
+	
+	/**
+	 * Hides the failure panel and shows the list; the panel no longer offers a retry.
+	 */
+	private void showList(){
+		failLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		retryMessage = null;
 	}
 	
 	@Override
@@ -74,6 +102,12 @@
 	public void bindListeners() {
 		listView.setOnItemClickListener(this);
 		leftButton.setOnClickListener(new DepartmentsBackListener(this));
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDepartments();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +145,7 @@
 	 * 请求科室数据
 	 */
 	private void requestDepartments() {
+		loading = true;
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("txnId", "1PRE010004"));
 		values.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -120,6 +155,19 @@
 		sendRequestWithCallback(values, this, this, "/getDoctorDepartments.do", 1);
 	}
 
+	/**
+	 * 点击失败提示重新请求科室。Taps are ignored while a request is still out, when the panel
+	 * offers no retry, or when no hospital was loaded.
+	 */
+	private void retryDepartments() {
+		if(retryMessage == null || loading || hospitalInfo == null){
+			return;
+		}
+		retrying = true;
+		failView.setText("正在重新加载…");
+		requestDepartments();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes departments directly, because the list has no header views; the same
@@ -132,42 +180,39 @@
 	@Override
 	public void onSuccess(Integer code, String url, String response) {	
 		super.onSuccess(code, url, response);
-		// -2 (no network) and -1 (bad data) both show the failure panel but leave its text as it
-		// was.
+		if(retrying){
+			// Put the earlier failure text back; the branches below replace it when they have a
+			// new outcome to show, so a retry that ends without one can be tapped again.
+			failView.setText(retryMessage);
+		}
+		loading = false;
+		retrying = false;
+		// -2 (no network) and -1 (bad data) both show the failure panel with a hint that tapping
+		// it sends the request again.
 		if(-2 == code){//无网络连接
-			failLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFailure("网络连接失败，点击重试", true);
 		}else if(-1 == code){//数据有问题
-			failLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFailure("数据加载失败，点击重试", true);
 		}else if(-3 == code){
 		}else if(0 == code){//网络请求成功
 			if(!TextUtils.isEmpty(response)){
-				failLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 				try {
 					Map<String, Object> result = JsonParser.parse(response);
 					Map<String, Object> head = (Map<String, Object>) result.get("head");
 					String stat = (String) head.get("stat");
 					String result_con = (String)head.get("result");
-					// stat "99" means the hospital has no departments. "50" and "98" show the
-					// server's result text plus a retry hint. Any other stat is treated as
-					// success.
+					// stat "99" means the hospital has no departments, which a retry cannot
+					// change. "50" and "98" show the server's result text plus a tap-to-retry
+					// hint. Any other stat is treated as success.
 					if ("99".equals(stat)) {
-						listView.setVisibility(View.GONE);
-						failLayout.setVisibility(View.VISIBLE);
-						failView.setText("该医院暂无科室");
+						showFailure("该医院暂无科室", false);
 					} else if ("50".equals(stat)){
-						listView.setVisibility(View.GONE);
-						failLayout.setVisibility(View.VISIBLE);
-						failView.setText(result_con +"，请稍后重试");
+						showFailure(result_con +"，点击重试", true);
 					} else if ("98".equals(stat)) {
-						listView.setVisibility(View.GONE);
-						failLayout.setVisibility(View.VISIBLE);
-						failView.setText(result_con +"，请稍后重试");
+						showFailure(result_con +"，点击重试", true);
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						failLayout.setVisibility(View.GONE);
+						showList();
 						Map<String, Object> body = (Map<String, Object>)result.get("body");
 						if("/getDoctorDepartments.do".equals(url)){//获取科室信息成功
 							departments = (List<Map<String, Object>>)body.get("departmentList");
@@ -175,9 +220,7 @@
 							if(departments.size() > 0){
 								showDepartments(departments);
 							}else{
-								listView.setVisibility(View.GONE);
-								failLayout.setVisibility(View.VISIBLE);
-								failView.setText("该医院暂无科室");
+								showFailure("该医院暂无科室", false);
 							}
 						}else if("/getCityHospitals_new.do".equals(url)){//获取医院信息成功
 
